Deleting files is the one thing these helpers do without saying how it went. The calls that delete a file, a directory or a preferences file, or that empty a directory, return nothing, so cache cleanup cannot tell leftovers from success. Have each of them report true when what it should remove is gone, including when it was never there, and false otherwise. Missing arguments for a preferences file, or a non-directory given for emptying, count as failure. A directory that cannot be listed should report failure, not crash. What gets deleted must not change, and existing calls must keep compiling.

The header comment says most operations report failure by returning false or null, but the delete side does not take part in that. deleteFileInDir, clearDirectory, deleteFile, deleteDirectory and deleteSharedPrefs are all void, and each drops the boolean that File.delete hands back. A file that refuses to go looks exactly like one that went. The information exists at the moment of the call and is thrown away, so the need is to carry it out to the caller.

Cleanup code is where this matters most. CacheCleaner calls deleteDirectory, deleteSharedPrefs and clearDirectory as bare statements, and NewSettingActivity calls deleteDirectory on a web cache path. Neither has any way to find out that something stayed on disk, short of probing the file system again. I leave those callers alone, since they can start using the answer when they want it.

The first question is what true should mean. Passing on the raw result of File.delete is tempting, but that method answers false both when the delete is refused and when there is nothing to delete. A caller who wants a file gone does not care which call removed it. So I define success as the path being absent afterwards, which makes a missing file a success and matches today's habit of quietly ignoring it.

That definition is more than taste, because clearDirectory has a quirk that trips up the raw result. When it is given an already empty directory it deletes the directory itself, and the loop then calls delete on the same entry a second time. The second call returns false although everything is fine. Simply combining the delete results in the loop would therefore report failure for any tree that contains an empty subdirectory.

Take a directory holding a.txt and an empty subdirectory b. Under the present lines the listing has length 2, a.txt is deleted, the recursive call finds length 0 in b and deletes it, and the following delete on b returns false into nowhere. Under the new lines the same deletes happen, but after the false for b I ask whether b still exists; it does not, so the entry counts as removed and the call returns true.

I put that check in one private helper, deleteAndCheck, which tries the delete first and looks at existence only when it fails. The order is deliberate. The loop today calls delete on every entry unconditionally, and an entry such as a link with a missing target reports that it does not exist while still being deletable. Asking for existence first would leave such entries behind, which would change what gets deleted.

deleteFile has the opposite order today: it checks existence and deletes only if the path is there. I keep that guard and return true from it, so its effect on disk stays as it is. deleteFileInDir does the same thing on a joined path, so it can hand the joined string to deleteFile, and deleteSharedPrefs can do likewise with its resolved path. One rule then governs all three single-file deletions and they cannot drift apart.

For clearDirectory, true means that no contents remain. A directory that had contents is left in place when it is emptied, so the survival of the directory itself cannot count as failure. By the same reasoning, an already empty directory returns true even if its own delete is refused, because there was nothing in it to clear. If the caller is the loop or deleteDirectory, the delete that follows judges the directory anyway, so no refusal is lost there.

The recursive call's own result can be ignored inside the loop. If a subdirectory keeps a leftover, deleting that subdirectory fails because it is not empty, it still exists, and the entry is marked as remaining. Folding the nested result in as well would add nothing in that case. I also keep going after a failure, as the present loop does, since one stubborn file should not stop the rest of a cache from being freed.

The second example is a directory holding only x.tmp, where the system refuses to delete x.tmp. Today deleteDirectory clears what it can, calls delete on a directory that is not empty, and returns with no sign of trouble. With the new lines clearDirectory gives false, the directory's own delete also gives false, the directory still exists, and deleteDirectory returns false. The disk looks the same in both cases, and only the caller's knowledge differs.

Listing needs a decision too. File.listFiles returns null when the directory cannot be read, and the present code takes the length straight from that result, so it throws a NullPointerException. A method that can now say false should say it here, so I check for null. Listing once into a variable instead of twice makes that check cover both the empty test and the loop, with no second listing that could disagree with the first.

The remaining inputs follow from the same rule. For clearDirectory, a missing path is a success, while a path that names a plain file is false, because it is left untouched as it is today and was never something to empty. deleteDirectory treats null like a missing directory and returns true. deleteSharedPrefs with a null context or name returns false, because it cannot work out which file is meant and so cannot claim that it is gone.

I change the return types in place and do not add parallel methods, because a second set of names would leave the silent versions around to be picked by habit. Callers that ignore the result compile unchanged, though they have to be rebuilt together with this class. BridgeFileUtils extends FileUtils, and a static method there with the same signature and a void return would no longer compile; it probably has none, but that still has to be checked.

Tests can run against a temporary directory. They should pin that an empty nested subdirectory still yields true, that a missing path yields true for each single-file call, that clearDirectory leaves a formerly full directory in place but removes an already empty one, and that clearDirectory on a plain file yields false with the file intact. The refusal and null listing cases are harder to provoke portably; a File subclass passed to deleteDirectory can cover a refused delete, while the unreadable directory probably needs permissions set up on the test machine.

@@ -2,7 +2,8 @@
  * File helpers built on java.io. They cover read, write, exists and delete operations for a
  * directory plus file name, stream copying, recursive directory clearing and locating the app's
  * external files directory. Most operations report failure by returning false or null and printing
- * the exception instead of throwing.
+ * the exception instead of throwing. The delete and clear operations return true when what they
+ * should remove is gone, even if it was never there, and false when something stayed behind.
  */
 package com.valsaro.minebex.cache;
 
@@ -37,13 +38,11 @@
     }
 
     /**
-     * Joins the path the same way as fileExists; a missing file is ignored.
-     */
-    public static void deleteFileInDir(String dirName, String fileName) {
-        File file = new File(dirName + File.separator + fileName);
-        if (file.exists()) {
-            file.delete();
-        }
+     * Joins the path the same way as fileExists. The result is that of deleteFile, so a missing
+     * file counts as success.
+     */
+    public static boolean deleteFileInDir(String dirName, String fileName) {
+        return deleteFile(dirName + File.separator + fileName);
     }
 
     /**
@@ -210,65 +209,94 @@
     /**
      * Recursive: subdirectories are emptied first so that their delete can succeed. An already
      * empty directory is deleted itself, but one that had contents is left in place, empty.
-     */
-    public static void clearDirectory(String path) {
+     *
+     * An entry that cannot be deleted does not stop the others. Returns true when no contents
+     * remain or the path does not exist, and false when an entry stayed behind, the directory
+     * cannot be listed or the path is not a directory.
+     */
+    public static boolean clearDirectory(String path) {
 
         File dir = new File(path);
 
-        if (!dir.exists() || !dir.isDirectory()) {
-            return;
-        }
-
-        if (dir.listFiles().length == 0) {
+        if (!dir.exists()) {
+            return true;
+        }
+        if (!dir.isDirectory()) {
+            return false;
+        }
+
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return false;
+        }
+        if (files.length == 0) {
+            // Nothing was left to clear, whether or not the directory itself can go.
             dir.delete();
-            return;
-        } else {
-            File[] files = dir.listFiles();
-            int size = files.length;
-            for (int i = 0; i < size; i++) {
-                if (files[i].isDirectory()) {
-                    clearDirectory(files[i].getAbsolutePath());
-                }
-                files[i].delete();
-            }
-        }
-
-    }
-
-    public static void deleteFile(String path) {
+            return true;
+        }
+
+        boolean cleared = true;
+        int size = files.length;
+        for (int i = 0; i < size; i++) {
+            if (files[i].isDirectory()) {
+                // Leftovers in here make the delete below fail, so this result is not needed.
+                clearDirectory(files[i].getAbsolutePath());
+            }
+            if (!deleteAndCheck(files[i])) {
+                cleared = false;
+            }
+        }
+        return cleared;
+
+    }
+
+    /**
+     * True when nothing exists at the path afterwards, so a missing file counts as success. False
+     * when the delete is refused, as it is for a directory that still has contents.
+     */
+    public static boolean deleteFile(String path) {
         File file = new File(path);
-        if (file.exists()) {
-            file.delete();
-        }
-    }
-
-    /**
-     * 删除目录及其中的全部内容
-     */
-    public static void deleteDirectory(File dir) {
+        if (!file.exists()) {
+            return true;
+        }
+        return deleteAndCheck(file);
+    }
+
+    /**
+     * File.delete also gives false for a path that is already gone, for example an empty directory
+     * that clearDirectory has removed, so only a path that still exists counts as a failure.
+     */
+    private static boolean deleteAndCheck(File file) {
+        return file.delete() || !file.exists();
+    }
+
+    /**
+     * 删除目录及其中的全部内容。目录已不存在（或 dir 为 null）时返回 true，仍有残留时返回 false
+     */
+    public static boolean deleteDirectory(File dir) {
         if (dir == null || !dir.exists()) {
-            return;
+            return true;
         }
         if (dir.isDirectory()) {
             // clearDirectory leaves a non-empty directory behind, so the delete below removes the
-            // now empty directory; a plain file goes straight to that delete.
+            // now empty directory; a plain file goes straight to that delete. Anything that could
+            // not be cleared makes that delete fail, which gives the result.
             clearDirectory(dir.getAbsolutePath());
         }
-        dir.delete();
-    }
-
-    /**
-     * 删除应用的一个 SharedPreferences 文件，fileName 带 .xml 后缀
-     */
-    public static void deleteSharedPrefs(Context context, String fileName) {
+        return deleteAndCheck(dir);
+    }
+
+    /**
+     * 删除应用的一个 SharedPreferences 文件，fileName 带 .xml 后缀。
+     * 文件已不存在时返回 true，参数为 null 或删除失败时返回 false
+     */
+    public static boolean deleteSharedPrefs(Context context, String fileName) {
         if (context == null || fileName == null) {
-            return;
+            return false;
         }
         // Resolves the file inside shared_prefs under the app's data directory.
         File prefsFile = new File(new File(context.getApplicationInfo().dataDir, "shared_prefs"), fileName);
-        if (prefsFile.exists()) {
-            prefsFile.delete();
-        }
+        return deleteFile(prefsFile.getPath());
     }
 
     /**
